Every time RichSelectListLayout renders, it throws away all of its option cards and inflates each one again, including the detail rows, even when the options are the same as before. The payment page's view holder passes data in through setSelectListFieldData, so a refresh repeats all of that work, reloads icons into empty views and drops any press or accessibility focus on a card. Cards already on screen should stay in place and take on the new data. What the user sees for given data must not change: no tag, colour, icon, detail row or selection may linger from earlier data.

The need comes from how render treats the option container. It calls removeAllViews on optionContainer, then walks selectItemList and inflates rich_select_list_item for every item, plus one rich_select_list_detail for every detail. Nothing from the previous pass survives, so the cost of a refresh is the same as the cost of the first display, however little the data has changed.

That matters because setSelectListFieldData always ends in render, and a view holder calls it with its field data. A view holder is probably bound more than once during the life of a page, for instance when the server returns a recalculated order. Each of those calls discards the views the user is looking at. Besides the inflation cost, a removed view loses its pressed state and accessibility focus, and each icon starts from a blank ImageView again.

A small example shows the size of it. Take items a and b, with two details each, rendered twice with equal data. Today the second call removes two cards and inflates two cards and four rows. With reuse, the second call inflates nothing: both cards are found at positions 0 and 1, and both rows in each are refilled with the same titles.

I match cards by position and not by item id. The cards are all inflated from the same layout, so any card can display any item, and position keeps the child order equal to the list order without moving views around. Matching by id would need a rule for duplicate or missing ids and would have to reorder children, which is more machinery than this list deserves. Turning the container into a recycling list is also out of proportion, and optionContainer has to remain a LinearLayout whose direct children are the cards, because ItemClickListener goes through forEachChild to reach them.

The real risk of reuse is leftover state. The present code leans on each card being fresh: it hides the tag view when there is no tag but never makes it visible again, and it does the same with the description. On a reused card, a tag hidden by one item would stay hidden for the next item that has one. So each card records what its layout gave it when it was inflated, and that look is put back before the card is filled again.

I prefer restoring the recorded state to writing View.VISIBLE in the other branch. With the recorded values a freshly inflated card goes through the same tag and description steps as it does now, and a reused one starts from the same point. The layout remains the authority on how an untouched card looks, and the filling code for the tag and description can stay as it is.

Tag colours need the same care. Suppose the first data gives a tag with textColor "#FF0000" and bgColor "#FFEEEE", and the next data gives the same position a tag with textColor "oops". Color.parseColor throws on "oops", so the tint step is skipped too. Today that card is new and shows the layout's colours. Without a reset, a reused card would keep the red text and pink tint. With the default text colours and background tint put back first, it shows the layout's colours, as it does now.

Icons are slightly different, since loading is probably asynchronous. If the next icon differs from the one last requested for that card, the layout's own drawable goes back first, so an old image does not sit under a new title while the new one loads. If the icon is the same, the current drawable stays and displayImage is still called. Keeping the drawable avoids a flash, and it is also safe if the loader happens to ignore a repeated request for the same address on the same view; calling again leaves a failed load a chance to succeed.

Detail rows follow the same idea one level down. The card layout may hold views of its own in ll_details, and rows are added after them today, so the card remembers how many there were at inflation. Rows are then counted from that point: an existing one is refilled, a missing one is inflated and appended. If the layout holds one view of its own and a card goes from three details to one, the list holds four children, the row count ends at 2, and the two children from index 2 onwards are dropped.

The option list shrinks in the same way. Going from items a, b and c to only a, the present code removes three cards and inflates one; the new code refills the first and removes two starting at index 1. A null or empty list gives a card count of 0, so every card is removed, which matches what removeAllViews achieves today. When the counts already agree, the removal count is zero and nothing is taken out.

On the first render the container could hold children that came from its own layout, and today removeAllViews clears those as well. I keep that by comparing the container's child count with the number of known cards: if they differ, both are emptied and the cards are built afresh. That also covers some other code adding or removing a child, where trusting the positions would be wrong. If optionContainer is missing, render stops after the title, description and agreement, and no card appears, just as none is attached today.

Selection needs no new rule, but the existing assignment now carries more weight. view.isSelected is written on every pass from selectedId, so a reused card that was highlighted is cleared when its new item does not match. The click listener is also set anew each time, because it holds the item; a reused card with the old listener would report the wrong option. The starting choice in setSelectListFieldData stays as it is, and so does the 12 dp top margin, which a card only needs to receive once, when it is created.

One thing still has to be checked in ItemClickListener, which receives the card view. If it changes anything on the card beyond the selected state, that would now survive a render and would have to join the reset. I would also check its order: if the callback leads straight to new data and the listener then marks its card selected, the mark now lands on a live card instead of a detached one. It probably updates the selection before it calls out, in which case neither point bites.

A test should render twice and compare child instances: the same views at the same indexes for equal data, and the right count after growing, shrinking and emptying the list. It should also pin the leftovers: tag to no tag and back, coloured tag to one with an unreadable colour, description to blank and back, three details to one, and a changed selectedId. Finally, a click after the second render has to report the second item, not the first one shown in that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description, agreement text with links and a list of option cards built from
  * RichSelectListFieldData, and tracks which option is selected. setSelectListFieldData stores the
- * data, picks the starting selection and calls render, which rebuilds every card from scratch.
+ * data, picks the starting selection and calls render, which refills the cards already shown,
+ * inflates only those it lacks and removes those left over.
  * Each card gets an ItemClickListener that writes back into selectedId, optionContainer and
  * listener, which is why those members are internal. The init block calls initViews before
  * anything else, so the views exist before render uses them.
@@ -48,6 +49,11 @@
         internal set
     internal var listener: ((RichSelectListFieldData.Item) -> Unit)? = null
 
+    /**
+     * The cards now in optionContainer, in the same order as its children.
+     */
+    private val optionCards = mutableListOf<OptionCard>()
+
     init {
         initViews()
     }
@@ -82,6 +88,22 @@
         optionContainer = findViewById(ViewIds.ll_options)
     }
 
+
+    /**
+     * Inflates one more card and appends it to the container and to optionCards.
+     */
+    private fun addCard(container: LinearLayout, inflater: LayoutInflater): OptionCard {
+        // Inflating with the container as parent but without attaching gives the view layout
+        // params of the container's type, which the margin step below depends on.
+        val view: View = inflater.inflate(LayoutRes2.rich_select_list_item, container, false)
+        val lp = view.layoutParams
+        // Every card, including the first, gets a 12 dp top margin, converted to pixels.
+        if (lp is MarginLayoutParams) {
+            lp.topMargin = DisplayUtils.dp2px(context, 12f)
+        }
+        container.addView(view, lp)
+        return OptionCard(view).also { optionCards.add(it) }
+    }
 
     fun render() {
         // With no data set, render does nothing and the current views stay as they are.
@@ -113,23 +135,30 @@
                 }
             }
 
-            // Old cards are removed first, so repeated render calls do not stack duplicate
-            // options.
-            optionContainer?.removeAllViews()
+            val container = optionContainer ?: return
+            // Children that are not known cards, such as views from the container's own layout,
+            // are cleared, so that card positions and child positions always agree.
+            if (container.childCount != optionCards.size) {
+                container.removeAllViews()
+                optionCards.clear()
+            }
+            val inflater = LayoutInflater.from(context)
+            var cardCount = 0
             d.selectItemList?.let {
-                val inflater = LayoutInflater.from(context)
                 for (item in it) {
-                    // Inflating with the container as parent but without attaching gives the view
-                    // layout params of the container's type, which the margin step below depends
-                    // on.
-                    val view: View = inflater.inflate(LayoutRes2.rich_select_list_item, optionContainer, false)
-                    val iconView: ImageView? = view.findViewById(ViewIds.iv_icon)
+                    // Cards from the last render are reused in order; a new one is inflated only
+                    // when they run out.
+                    val card = optionCards.getOrNull(cardCount)?.also { c -> c.reset(item.icon) }
+                        ?: addCard(container, inflater)
+                    cardCount++
+                    val view = card.root
                     // If no image loader is set, the icon is left as the layout defines it.
-                    iconView?.let { ImageLoaderHolder.imageLoader?.displayImage(it, item.icon) }
+                    card.iconView?.let { ImageLoaderHolder.imageLoader?.displayImage(it, item.icon) }
+                    card.icon = item.icon
 
                     // Only the first tag is shown; a null or empty tag list hides the tag view.
                     val tag = item.tags?.firstOrNull()
-                    val tagView: TextView = view.findViewById(ViewIds.tv_tag)
+                    val tagView = card.tagView
                     if (tag == null) {
                         tagView.visibility = View.GONE
                     } else {
@@ -146,15 +175,20 @@
                         }
                     }
 
-                    val detailList: LinearLayout = view.findViewById(ViewIds.ll_details)
-                    // Adds one row per detail, after any views the card layout already holds.
+                    val detailList = card.detailList
+                    // Shows one row per detail, after any views the card layout already holds.
+                    // Existing rows are refilled first, and rows beyond the last detail go.
+                    var rowEnd = card.fixedDetailCount
                     item.details?.forEach {
-                        val v = inflater.inflate(LayoutRes2.rich_select_list_detail, detailList, false)
+                        val v = detailList.getChildAt(rowEnd)
+                            ?: inflater.inflate(LayoutRes2.rich_select_list_detail, detailList, false)
+                                .also { row -> detailList.addView(row) }
                         v.findViewById<TextView>(ViewIds.tv_item).text = it.title
-                        detailList.addView(v)
+                        rowEnd++
                     }
-
-                    val descriptionText: TextView = view.findViewById(ViewIds.tv_item_description)
+                    detailList.removeViews(rowEnd, detailList.childCount - rowEnd)
+
+                    val descriptionText = card.descriptionText
                     // isEmpty is true for null or "", so a description made only of spaces is
                     // still shown.
                     if (TextUtils.isEmpty(item.description)) {
@@ -163,19 +197,15 @@
                         descriptionText.text = item.description
                     }
 
-                    // Cards are new on each render, so their selected state comes only from
-                    // selectedId.
+                    // A reused card may still carry the state and listener of its last item, so
+                    // both are always written.
                     view.isSelected = selectedId == item.id
                     view.setOnClickListener(ItemClickListener(item, view, inflater, this))
-                    val lp = view.layoutParams
-                    // Every card, including the first, gets a 12 dp top margin, converted to
-                    // pixels.
-                    if (lp is MarginLayoutParams) {
-                        lp.topMargin = DisplayUtils.dp2px(context, 12f)
-                    }
-                    optionContainer?.addView(view, lp)
-                }
-            }
+                }
+            }
+            // Cards beyond the last item go; a null or empty list leaves none.
+            container.removeViews(cardCount, container.childCount - cardCount)
+            optionCards.subList(cardCount, optionCards.size).clear()
 
         }
     }
@@ -191,4 +221,44 @@
         selectedId = fieldData.selectedId ?: fieldData.selectItemList?.getOrNull(0)?.id
         render()
     }
+
+    /**
+     * The views of one option card, with the look its layout gave them before any item was shown.
+     */
+    private class OptionCard(val root: View) {
+        val iconView: ImageView? = root.findViewById(ViewIds.iv_icon)
+        val tagView: TextView = root.findViewById(ViewIds.tv_tag)
+        val detailList: LinearLayout = root.findViewById(ViewIds.ll_details)
+        val descriptionText: TextView = root.findViewById(ViewIds.tv_item_description)
+
+        /**
+         * Number of views the card layout itself puts in detailList, ahead of the detail rows.
+         */
+        val fixedDetailCount = detailList.childCount
+
+        /**
+         * The icon last requested for this card.
+         */
+        var icon: String? = null
+
+        private val defaultIcon = iconView?.drawable
+        private val defaultTagVisibility = tagView.visibility
+        private val defaultTagTextColors = tagView.textColors
+        private val defaultTagTint = ViewCompat.getBackgroundTintList(tagView)
+        private val defaultDescriptionVisibility = descriptionText.visibility
+
+        /**
+         * Puts back the layout's look before another item is shown. The current icon stays when
+         * the next one is the same, so it does not flash.
+         */
+        fun reset(nextIcon: String?) {
+            if (nextIcon != icon) {
+                iconView?.setImageDrawable(defaultIcon)
+            }
+            tagView.visibility = defaultTagVisibility
+            tagView.setTextColor(defaultTagTextColors)
+            ViewCompat.setBackgroundTintList(tagView, defaultTagTint)
+            descriptionText.visibility = defaultDescriptionVisibility
+        }
+    }
 }
